Some entries in the chat's "more" menu look exactly like working ones but do nothing when tapped: system entries whose sysMenuType is not one of the known codes, and host entries that have no click listener. Users tap them and get no response. These inert entries should look inactive, so it is clear they will not react. Working entries must look and behave exactly as they do now.

Today itemClick already ignores two kinds of entries. A host entry (menuType 1) whose getiMenuClickListener() is null does nothing. A system entry whose getSysMenuType() is outside 0 to 5 falls into the default branch of the switch and also does nothing. onBind only sets the label and the icon, so both kinds of dead entry are drawn at full opacity and in the enabled state, just like working ones. The behaviour on tap is fine. The gap is that the row gives no hint of it.

The decision belongs in onBind, because that is where the row's look is set. I want one private static predicate, isActionable(menu), that mirrors the checks itemClick already makes. It returns true for a host entry when its listener is non-null, and true for any other entry when its sysMenuType is between 0 and 5 inclusive. onBind then sets the root view's enabled state from that predicate and its alpha to 1f or to a new INACTIVE_ALPHA of 0.4f. I am not hiding the entry, for example with View.GONE, because that would leave a hole in the grid and shift other entries, and that is a bigger visual change than this needs. I am also leaving itemClick's logic as it is, since it already ignores these taps. Disabling the root probably stops the click as well if the command is bound there, but either way the outcome of a tap stays the same.

One catch is recycling. Rows in a list are reused, so if only the inactive case set alpha, a reused row could stay dimmed after it is bound to a working entry. So onBind sets both enabled and alpha on every bind, whatever the result. isActionable has to treat non-1 menu types the same way itemClick does, as system entries. It also cannot know at bind time whether SessionViewModel will be found at tap time. A host entry with a listener is therefore shown as active even if that lookup later fails, which is the same as today. If the switch ever gains a new code, the upper bound in isActionable must be raised with it. The new doc comment names the codes 0 to 5 handled by itemClick so the link is easy to spot.

Two examples. A system entry with sysMenuType 7 is drawn at alpha 1 and enabled today, and a tap does nothing. After the change it is drawn at alpha 0.4 with the root disabled, and a tap still does nothing. A system entry with sysMenuType 2 stays at alpha 1 and enabled, and a tap still calls iView.clickWChatFile(). A host entry without a listener becomes dimmed, and one with a listener keeps full opacity.

A test should check the predicate for codes -1, 0, 5 and 6, and for host entries with and without a listener. It should also bind an inert entry and then a working entry to the same binding, and check that alpha and enabled return to 1f and true.

@@ -27,6 +27,12 @@
  * sysMenuType names; host entries (menuType 1) report the tap with the current session.
  */
 public class ItemSessionBottomMenuViewModel extends BaseItemViewModel<ISessionView, ItemSessionBottomMenuLayoutBinding, SessionBottomMenu> {
+
+    /**
+     * Alpha applied to entries that cannot react to a tap: system entries with an unknown
+     * sysMenuType and host entries without a click listener.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ItemSessionBottomMenuViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +90,22 @@
         } else {
             binding.ivIcon.setImageResource(menu.getSysMenuIcon());
         }
+        // Rows are recycled, so both states are set on every bind.
+        boolean actionable = isActionable(menu);
+        binding.getRoot().setEnabled(actionable);
+        binding.getRoot().setAlpha(actionable ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether a tap on this entry does anything: host entries need a click listener, system
+     * entries need one of the sysMenuType codes 0 to 5 handled by itemClick.
+     */
+    private static boolean isActionable(SessionBottomMenu menu) {
+        if (menu.getMenuType() == 1) {
+            return menu.getiMenuClickListener() != null;
+        }
+        int sysMenuType = menu.getSysMenuType();
+        return sysMenuType >= 0 && sysMenuType <= 5;
     }
 
     @Override
